A recharge request can carry the sub type of the selected payment option while leaving out that option's channel, because the channel is only taken from the recharge model's own field. When that field is empty, the channel of the selected payment option should be sent, so that the two belong together. Recharges that already set their own channel must go out exactly as they do now.

The recharge request draws on two sources for what is really one choice. The channel comes from model.channel and nowhere else, while sub_type comes from model.multiPayInfo. Nothing connects the two, so a model whose own channel is null but whose multiPayInfo holds both a channel and a sub type produces a request with sub_type and no channel key. The information is in the object passed in; the method simply never reads it. A sub type without its channel is at best ambiguous to the receiving side, which probably has to fall back on some default or refuse the request.

Take model.channel null, multiPayInfo.channel "wx" and multiPayInfo.sub_type "app". The present code sends sub_type=app and no channel; the new code sends channel=wx and sub_type=app. If model.channel is "" with the same multiPayInfo, the present null check lets the blank through as channel= beside sub_type=app, and the new code sends channel=wx there as well. If model.channel is "ali", both versions send channel=ali, whatever multiPayInfo holds.

I considered reading the channel from multiPayInfo first, since sub_type already comes from there. That would change what goes out for a model that fills in both fields with different values, and I have no ground for overruling a channel that was set explicitly. A fallback only acts where the model has no usable channel. I also leave sub_type alone when the two sources disagree: dropping it would be a separate decision about which source is right. The choice of source goes into a small private method, so recharge keeps its simple shape of putting a value when there is one, and the rule has one place to be explained.

The edge cases are mostly about not inventing keys. multiPayInfo may be null here, as the sub_type condition already allows, so the fallback has to check it before reading the channel. A blank channel in multiPayInfo is no improvement on the model's value and is ignored: with model.channel null the key stays absent, and with model.channel "" the blank still goes out as it does today. The comment on the channel has to change, because it ties the missing key to a null model.channel alone, and the one on multiPayInfo should say that its channel now matters too. Several screens reach this class through PayPresenter, and the signature of recharge does not move, so they need no change. It still has to be checked that none of them leaves the model's channel null on purpose while filling in the one in multiPayInfo.

A test should capture the map handed to apiService.recharge and pin down the channel for these combinations: only the model's set, only the one in multiPayInfo set, both set to different values, neither set, and multiPayInfo null. It should also confirm that sub_type is unaffected in each of them.

@@ -37,10 +37,11 @@
     public Observable<ResRechargeSubMoney> recharge(ParamPayModel model, String rechargetype) {
         TreeMap<String, String> maps = BerthImageUrlBuilder.createPayParams();
         maps.put("method", "recharge");
-        // model must be non-null; channel is put only when non-null, so a null channel leaves the
-        // key absent instead of mapping it to null.
-        if (null != model.channel) {
-            maps.put("channel", model.channel);
+        // model must be non-null; channel is put only when rechargeChannel returns one, so without
+        // a channel in either source the key stays absent instead of being mapped to null.
+        String channel = rechargeChannel(model);
+        if (null != channel) {
+            maps.put("channel", channel);
         }
         // rechargemoney and issubstitute are put unconditionally; a TreeMap accepts null values,
         // so a null here is still stored under its key.
@@ -56,13 +57,27 @@
         if (!TextUtils.isEmpty(model.couponno)) {
             maps.put("couponno", model.couponno);
         }
-        // multiPayInfo is optional on this path; sub_type is added only when both it and its
-        // sub_type are non-null.
+        // multiPayInfo is optional on this path; its channel may already have been used above, and
+        // sub_type is added only when both it and its sub_type are non-null.
         if (model.multiPayInfo != null && null != model.multiPayInfo.sub_type) {
             maps.put("sub_type", model.multiPayInfo.sub_type);
         }
         maps = BerthImageUrlBuilder.buildParams(maps);
         return apiService.recharge(maps);
+    }
+
+    //充值渠道
+    private String rechargeChannel(ParamPayModel model) {
+        // A channel set on the model itself always wins. Only when it is null or "" does the
+        // channel of multiPayInfo take its place, so that sub_type is not sent without the
+        // channel it belongs to.
+        if (TextUtils.isEmpty(model.channel)
+                && model.multiPayInfo != null
+                && !TextUtils.isEmpty(model.multiPayInfo.channel)) {
+            return model.multiPayInfo.channel;
+        }
+        // Nothing better to offer: hand back the model's own value, which may be null.
+        return model.channel;
     }
 
     //欠费账单缴费
